The address editor throws away whatever the user has typed as soon as they leave it. The top-bar back arrow closes the screen at once. The system back key presumably does the same. A half-filled new address, or changes to an existing one, are lost without a word, and this is easy to do by accident while switching between the region picker and the text fields.

When the form differs from how it was when the screen opened, leaving should first ask the user. They can stay, leave without saving, or save. Saving goes through the same checks and submission as the confirm button. When nothing has changed, leaving should behave exactly as it does now.

Today the top bar's back button runs `finish()` followed by `overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)` with no condition. The activity does not override `onBackPressed`, so the hardware back key falls through to whatever the base activity does, which is probably a plain finish. Nothing records what the form looked like when the screen opened. So nothing can tell whether the user has touched anything. The only way data leaves the screen is `onSignIn`, and only when the user taps the confirm button.

The root of the problem is that no baseline exists. The screen has two starting states. In add mode the fields start as the layout left them and `isDefault` starts at 1. In edit mode `upUI` has filled the name, phone, detail address and region from the passed `UserAddress`, and set `isDefault` from `getIs_default()`. Any "has this changed?" question must compare against whichever state was in force once `initData` finished, not against empty strings.

My plan is to snapshot the form at the end of `initData`, right after the optional `upUI()` call. The snapshot holds four texts and the default flag, in `savedName`, `savedPhone`, `savedAddressAll`, `savedArea` and `savedIsDefault`. Taking it there covers both modes with one rule. In add mode it captures whatever the layout holds, including the region text if the layout gives it a default. In edit mode it captures the loaded address. I read the values back from the views rather than hard-coding `""` for add mode, so the baseline always matches what the user actually sees. `upUI` runs inside `initData` and already writes to `et_name` and the other views, so they exist by then and the snapshot can read them safely.

A single predicate, `hasUnsavedChanges`, compares each field's current text with its snapshot and compares `isDefault` with `savedIsDefault`. I compare text exactly as typed, because `onSignIn` reads the fields the same way with `getText().toString()` and no trimming. A trailing space therefore counts as a change, which is consistent with what would be submitted. The region text is only ever written by the picker's `onSelected` or by `upUI`, so comparing it catches a new region pick. It also treats picking the same region again as no change, since the rebuilt text comes out identical.

Both exits go through one helper, `confirmLeave(Runnable leave)`, that takes the actual leaving as a callback. This is needed because the two exits leave differently. The top-bar arrow must keep its `finish()` plus slide-out animation. The hardware key should keep whatever the base class does, so its callback calls `AddressEditActivity.super.onBackPressed()`. With no changes, the helper runs the callback at once, and both paths behave exactly as before. That was the main constraint.

When there are changes, the helper shows a QMUI message dialog. QMUI is already in use here for `QMUITopBar` and `QMUITipDialog`, so `QMUIDialog.MessageDialogBuilder` and `QMUIDialogAction` only need their imports. The dialog offers three actions. "取消" only dismisses it. "不保存" dismisses it and runs the leave callback. "保存" dismisses it and calls `onSignIn()`. The message wording depends on `isEdit`, so an edited record and a brand-new one are described accurately.

I considered making "保存" submit directly and skip validation, but that would duplicate the request code and bypass the ordered checks. Routing it through `onSignIn` means every existing rule still applies: name, phone present, `RegexUtils.isMobileSimple`, region chosen, detail address present. If a check fails, the user sees the same toast as with the confirm button and stays on the screen, which is right because the form is not in a submittable state. If submission succeeds, `onNext` calls `finish()` as it does today. That path never goes through `onBackPressed` or the top-bar listener, so no second prompt appears after a successful save.

I also considered prompting from `onPause` or `onStop`, but that would fire when another activity covers the screen. It would also be too late to keep the user here. Intercepting the two explicit exits is the narrow, correct place.

Repeated back presses need care. Without a guard, tapping the arrow twice quickly would stack two identical dialogs. I keep the created dialog in a `leaveDialog` field. If one is already showing, `confirmLeave` returns without building another. Once the dialog is dismissed, a later back press builds a fresh one, so the message always reflects the current `isEdit`.

Here is a worked example in add mode. The screen opens empty with `isDefault` 1, so the snapshot is name "", phone "", detail "", region as laid out, default 1. The user types "张三" as the name and taps the back arrow. Today the screen closes and "张三" is gone. With the new lines, `savedName` "" differs from "张三", so the dialog appears with the add-mode message. Second example: the user opens an existing address whose `getIs_default()` is 0, taps the default toggle twice, and presses back. `upMr` moves `isDefault` 0 to 1 and then back to 0. `savedIsDefault` is 0, and no text changed, so the callback runs immediately and the screen closes exactly as it does today.

Another edge case is a submission in flight. The tip dialog is built with `create(false)`, so it is not cancelable and should absorb back presses while the request runs. If the request errors, `onError` dismisses it and the form still differs from the snapshot. A later back press then prompts again, which is what I want, because nothing was saved.

The class header comment describes the screen's behaviour, so it gains a sentence about the leave confirmation. The new fields get short comments in the file's existing Javadoc style. The new methods follow the file's anonymous-inner-class listener style rather than lambdas, matching every other listener here. I deliberately do not override `onDestroy`. Its access level in the base activity is uncertain, and the dialog is always dismissed before either leave path runs.

Callers still launch the screen the same way, through `skipToActivity(AddressEditActivity.class, null)` for a new address and with a bundle carrying the address for editing. Nothing about the extras, the request parameters, `isDefault + ""`, `isEdit` or `addr_id` changes, so the server sees identical submissions.

A test should pin down several things. Back with an untouched form, in either mode, closes without a dialog. Changing any one of the four texts, or the default flag, produces the dialog. Toggling the default flag an even number of times does not. "不保存" closes through the same path the user started from, with the slide-out animation for the top-bar arrow. "保存" with an invalid phone shows the existing "请输入正确的手机号码！" toast and stays on the screen, and two rapid back presses yield a single dialog.

@@ -4,7 +4,9 @@
  * switches to edit mode with that address's id. Tapping the region field opens a province, city
  * and district picker whose choice becomes the region text. The default toggle flips isDefault and
  * its icon. The confirm button validates the fields in order, then posts them together with
- * isDefault, isEdit and addr_id, and a successful response closes the activity.
+ * isDefault, isEdit and addr_id, and a successful response closes the activity. Leaving through the
+ * top bar or the back key first asks whether to save when the form differs from how it stood once
+ * initData finished; an untouched form closes at once as before.
  */
 package com.fentalin.jker.activity.mall;
 
@@ -25,6 +27,8 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.fentalin.jker.R;
 import com.fentalin.jker.ServerApi;
@@ -57,6 +61,19 @@
      * Stays "0" for a new address; upUI replaces it with the edited address's id.
      */
     String    addr_id = "0";
+    /**
+     * The form as it stood once initData finished (after upUI in edit mode). Leaving compares the
+     * current fields against these to decide whether to ask before discarding.
+     */
+    String savedName = "";
+    String savedPhone = "";
+    String savedAddressAll = "";
+    String savedArea = "";
+    int savedIsDefault = 1;
+    /**
+     * The leave confirmation currently on screen, kept so repeated back taps do not stack dialogs.
+     */
+    QMUIDialog leaveDialog;
 
     private ActivityAddressEditBinding binding;
     QMUITopBar mTopBar;
@@ -109,8 +126,13 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -133,6 +155,9 @@
         if (ObjectUtils.isNotEmpty(userAddress)){
             upUI();
         }
+        // Taken after upUI so an edited address counts as the unchanged state, and a new address
+        // starts from whatever the layout shows.
+        snapshotForm();
     }
     /**
      * Copies the passed address into the form and records its id and default flag, so a later
@@ -315,4 +340,84 @@
             iv_group.setImageResource(R.drawable.ic_group_2);
         }
     }
+    /**
+     * Records the current fields and default flag as the unchanged state of the form.
+     */
+    public void   snapshotForm(){
+        savedName = et_name.getText().toString();
+        savedPhone = et_phone.getText().toString();
+        savedAddressAll = et_address_all.getText().toString();
+        savedArea = tv_address.getText().toString();
+        savedIsDefault = isDefault;
+    }
+    /**
+     * True when any field or the default flag differs from the last snapshot. Text is compared as
+     * typed, the same way onSignIn reads it, so a trailing space counts as a change, while picking
+     * the same region again or toggling the default back does not.
+     */
+    public boolean hasUnsavedChanges(){
+        if (!savedName.equals(et_name.getText().toString())) {
+            return true;
+        }
+        if (!savedPhone.equals(et_phone.getText().toString())) {
+            return true;
+        }
+        if (!savedAddressAll.equals(et_address_all.getText().toString())) {
+            return true;
+        }
+        if (!savedArea.equals(tv_address.getText().toString())) {
+            return true;
+        }
+        return savedIsDefault != isDefault;
+    }
+    /**
+     * Runs leave at once when nothing changed. Otherwise asks first: cancel stays on the screen,
+     * discard runs leave, and save goes through onSignIn, so a failed check keeps the user here and
+     * a successful submit closes the screen as the confirm button does.
+     */
+    public void   confirmLeave(final Runnable leave){
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage(isEdit == 1 ? "收货地址已修改，是否保存？" : "新的收货地址尚未保存，是否保存？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("不保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onSignIn();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour when the form is untouched or the user discards.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddressEditActivity.super.onBackPressed();
+            }
+        });
+    }
 }
